A person who is the caller on several owned history steps gets a separate set of notifications for each of those steps. Workflow authors need an optional "once_per_caller" argument that, when "true", notifies each caller only once per run, so repeat participants aren't flooded.

The loop over the history steps acts on every step whose owner is set: it takes the step's caller, looks up the user and goes on to notify them. Nothing remembers which callers were already handled, and the comment above the loop says outright that a caller on several owned steps gets one set of notifications per step. In a workflow where the same person acts repeatedly, those sets probably say much the same thing, since they come from one notification configuration.

I am making this opt-in through the function's args rather than changing the default, because existing workflow definitions may rely on one set per step. Only the value "true", in any letter case, switches it on; a missing argument or any other text keeps the present behaviour. The check belongs right after the caller is read and before CertManager.getUser, so a repeated caller also costs no further user lookup. Deduplicating by address instead would be finer-grained, but one caller can have several addresses for different notify types, and the caller is the person we mean.

Take three owned steps with callers "li", "wang", "li". Today all three are processed, so "li" is handled twice. With the option on, the third step is skipped and "li" and "wang" are each handled once; with it off, all three are still processed. A step without an owner never reaches the check, so it does not use up its caller's turn. Names are compared exactly, so "li" and "Li" count as different callers. A null caller is accepted by HashSet and goes on to the lookup the first time, as it does now.

The class comment and the comment above the loop both need to mention the option. A test should pin down the repeated caller with the argument absent, "false" and "true", plus an ownerless step that precedes an owned step of the same caller. The set is local to one execution, so a later run notifies everyone afresh.

@@ -4,7 +4,8 @@
  * steps, and for each step with an owner set it writes inform and inform_user rows to the utils
  * database addressed to that step's caller. Notify codes "0", "1" and "3" take the user id, MSN or
  * cell number as the address. Code "2" takes the email and also renders a subject. Any exception
- * is logged rather than rethrown.
+ * is logged rather than rethrown. When the optional "once_per_caller" argument is "true", only the
+ * first owned step of each caller leads to notifications.
  */
 package com.drariria.workflow.util;
 
@@ -31,9 +32,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -112,13 +115,21 @@
 			EasyConnection conUtil = ConnectionManager.currentManager().getConnection("utils");
 
 			// A caller who appears on several owned steps receives one set of notifications per
-			// step.
+			// step, unless the optional "once_per_caller" argument is "true". In that case only
+			// the first owned step of each caller counts.
+			boolean oncePerCaller = "true".equalsIgnoreCase((String)args.get("once_per_caller"));
+			Set<String> notifiedCallers = new HashSet<String>();
+
 			Iterator iterator = historySteps.iterator();
 			while (iterator.hasNext()) {
 				Step step = (Step) iterator.next();
 				if (TextUtils.stringSet(step.getOwner())) {
 
 					String caller = step.getCaller();
+					// add returns false when this caller has already been handled in this run.
+					if (oncePerCaller && !notifiedCallers.add(caller)) {
+						continue;
+					}
 					String address = "";
 
 					User user = CertManager.getUser(caller);	//获取相关执行人信息
